When an operation recommends fewer than three books, the reader-exit dialog repeats books to fill its three slots, so a user with two recommendations sees the first one twice. The swap button is also offered when the operation has three books or fewer. Tapping it then brings up nothing new, yet it is still reported as a swap.

Show each recommended book at most once per batch, and offer the swap button only when swapping can bring in a book that is not already on screen. Operations with more than three books must page exactly as they do today.

The batch is built in generateRealColumnItemList. It takes the recommended list if it is not empty, then runs repeat(3), adding the book at bookIndex and advancing bookIndex with a modulo on bookList.size. The loop count is fixed, while the modulo wraps at whatever size the list has. So when the list has fewer than three books, the wrap happens inside a single batch and a book that is already in realList is added again. The present comment even says so: with only two books, the first one appears twice.

The second half of the problem follows from the same numbers. The handler for tvConvert reports "换一换" and asks for another batch without checking whether there is anything else to show. With exactly three books, one batch walks the whole list and bookIndex returns to 0, so the next batch is the same three books in the same order. The user taps a button that promises other books and gets the same ones, and the marketing figures gain a swap that changed nothing.

Two books show the repeat most clearly. Under the present lines, starting at bookIndex 0, the first batch is books 0, 1, 0 and bookIndex ends at 1. The next swap gives 1, 0, 1 and leaves bookIndex at 0. Once the loop count is capped by the list size, the first batch is books 0, 1, and bookIndex is back at 0. A single book is worse today, because it fills all three slots; with the cap it appears once.

For longer lists the cap must have no effect, and it has none. With five books, minOf(BOOKS_PER_BATCH, bookList.size) is 3, so the first batch is still 0, 1, 2 with bookIndex at 3, and the next is 3, 4, 0 with bookIndex at 1. The modulo line itself stays as it is, so the loop continues across the end of the list exactly as before. I want that untouched, because wrapping between batches is the intended paging, and only the wrap that repeats a book within one batch is wrong.

I considered removing repeats after the loop, for instance by calling distinct on realList. That would hide the duplicates, but bookIndex would still have advanced three steps, so with two books it would end at 1 and the next batch would come out in a different order for no reason. It would also depend on how RecommendBookInfo defines equality, which I would have to check. Capping the count deals with the cause directly and keeps bookIndex consistent with what was actually handed out.

For the button, the question is when a swap can bring in a book that is not on screen. A batch covers three consecutive positions, and the next batch starts right after them. If the list has more than three books, that starting position cannot be one of the three just shown, so at least one new book always arrives. With four books the second batch is 3, 0, 1, and book 3 is new. With three or fewer, every batch contains the whole list. So the condition is strictly greater than BOOKS_PER_BATCH, and greater-or-equal would wrongly keep the button for exactly three books.

That condition goes into canSwapBooks, which reads the size of the recommended list and treats a missing operation or list as 0. An empty or absent list therefore hides the button as well, which is right, since generateRealColumnItemList returns nothing in that case and a swap would only replace one empty list with another. The batch size now matters in two places, the loop and this condition, so it becomes a named constant. If the two numbers drifted apart, the button could appear with nothing behind it, or be missing when there were more books.

I could leave the button on screen and make its handler return early when there is nothing to swap. That would stop the misleading report, but the user would still face a button that ignores taps. Hiding it deals with both at once, because an invisible view receives no touches and the report in the handler is never reached by a tap. The handler's own logic can then stay as it is, and only its comment about the next three items needs to say what it can now rely on.

I choose View.INVISIBLE over View.GONE. Other views in the dialog's layout are probably positioned relative to tvConvert, and GONE would collapse it and might shift them. INVISIBLE keeps its space, so the rest of the dialog stays where it is. The cost is an empty area where the button was, which seems acceptable for short lists. The layout still has to be checked for any separate decoration beside the button, such as an icon, that would be left behind on its own.

The check belongs at the end of initView. The operation is already set by then, because initData runs first, and the length of the list does not depend on how far bookIndex has moved. The code only hides the button and never forces it visible, so for operations with more than three books its state remains whatever the layout gives it. The dialog is still opened through operationReadExitBookRecDialog in BCommonModule, and nothing about its constructor or route changes.

Several comments would become false and have to follow. The header speaks of three books at a time, the description of bookIndex speaks of a batch of three, and the note on contentPos speaks of the three shown. The value of contentPos does not change: it is still the index in the full list. One visual point also needs a look on a device, which is how dzRv arranges one or two items, because until now any operation with at least one book filled three slots.

A test should pin down the boundaries by list size. One book gives one item, two give books 0 and 1 without a repeat, and three give all three, with tvConvert invisible in each case. Four books should keep the button, and a swap should give 3, 0, 1. Five books should still give 0, 1, 2 and then 3, 4, 0, which guards the existing paging. An operation without any recommended books should open without failing and should not offer the swap.

@@ -1,14 +1,15 @@
 /*
- * Shows a marketing dialog on leaving the reader that recommends books three at a time from the
- * operation's list. initData runs first: it reads the operation from the route intent, gives each
- * book a tracking source node and reports exposure. initView then fills the list with the first
- * three books and sets the texts. The shared bookIndex lets the swap button page through the list
- * in a loop, while the exit, jump, swap and book taps each report to the marketing manager in
- * their own way.
+ * Shows a marketing dialog on leaving the reader that recommends up to three books at a time from
+ * the operation's list. initData runs first: it reads the operation from the route intent, gives
+ * each book a tracking source node and reports exposure. initView then fills the list with the
+ * first batch, sets the texts and hides the swap button if there are no further books to swap in.
+ * The shared bookIndex lets the swap button page through a longer list in a loop, while the exit,
+ * jump, swap and book taps each report to the marketing manager in their own way.
  */
 package com.dz.business.bcommon.ui
 
 import android.content.Context
+import android.view.View
 import com.dz.business.base.bcommon.MarketingDialogManager
 import com.dz.business.base.bcommon.data.OperationBean
 import com.dz.business.video.data.RecommendBookInfo
@@ -34,10 +35,18 @@
     private var mOperationBean: OperationBean? = null
 
     /**
-     * Where the next batch of three starts in the recommended list; it is kept across calls so
-     * each swap continues from the last one.
+     * Where the next batch starts in the recommended list; it is kept across calls so each swap
+     * continues from the last one.
      */
     private var bookIndex = 0
+
+    private companion object {
+        /**
+         * The most books shown at once. An operation with fewer books shows all of them, and one
+         * with more can be paged with the swap button.
+         */
+        private const val BOOKS_PER_BATCH = 3
+    }
 
     /** A book tapped in the first list or in a swapped one is reported alike. */
     private val bookClickListener = object : ReadExitBookRecComp.ReadExitBookActionListener {
@@ -48,17 +57,30 @@
         }
     }
 
-    // 循环取出三本书，下次从上次结束的位置继续
+    /**
+     * Whether a swap brings in at least one book that is not on screen. That needs more books than
+     * one batch holds: with four books the second batch starts at index 3, which the first batch
+     * left out, while with three or fewer every batch holds the whole list.
+     */
+    private fun canSwapBooks(): Boolean {
+        val bookCount = mOperationBean?.recommendVo?.recommendBookInfo?.size ?: 0
+        return bookCount > BOOKS_PER_BATCH
+    }
+
+    // 循环取出最多三本书，下次从上次结束的位置继续；不足三本时每本只出现一次
     private fun generateRealColumnItemList(): List<RecommendBookInfo> {
         // A null or empty list yields an empty list, which also keeps the modulo below from
         // dividing by zero.
         mOperationBean?.recommendVo?.recommendBookInfo?.takeIf { it.isNotEmpty() }?.let { bookList ->
             val realList = mutableListOf<RecommendBookInfo>()
 
+            // Never more than the list holds, so no book appears twice in one batch.
+            val batchSize = minOf(BOOKS_PER_BATCH, bookList.size)
+
             // With five books and bookIndex 0 this yields books 0, 1, 2 and leaves bookIndex at 3;
-            // the next call yields 3, 4, 0 and leaves 1. With only two books, the first one
-            // appears twice.
-            repeat(3) {
+            // the next call yields 3, 4, 0 and leaves 1. With only two books, it yields 0, 1 and
+            // bookIndex is back at 0.
+            repeat(batchSize) {
                 realList.add(bookList[bookIndex])
                 bookIndex = (bookIndex + 1) % bookList.size
             }
@@ -89,7 +111,7 @@
                         //current item info
                         contentId = bookInfo.bookId.nullToEmpty()
                         contentName = bookInfo.bookName.nullToEmpty()
-                        // The index in the full list, not the slot among the three shown.
+                        // The index in the full list, not the slot among the books shown.
                         contentPos = index.toString()
                         //埋点相关info
                         logId = bookInfo.bigDataDotInfoVo?.logId.orEmpty()
@@ -131,6 +153,20 @@
                 mViewBinding.tvTitle.text = it
             }
         }
+
+        hideSwapButtonIfNothingNew()
+    }
+
+    /**
+     * Takes the swap button away when the first batch already shows every recommended book, so the
+     * user is not offered, and the marketing manager is not told of, a swap that changes nothing.
+     */
+    private fun hideSwapButtonIfNothingNew() {
+        if (canSwapBooks()) {
+            return
+        }
+        // Invisible rather than gone, so views placed relative to the button keep their position.
+        mViewBinding.tvConvert.visibility = View.INVISIBLE
     }
 
 
@@ -162,7 +198,9 @@
         registerClickAction(mViewBinding.tvConvert) {
             mOperationBean?.let { MarketingDialogManager.reportDismissed(it, "换一换") }
             val list = generateRealColumnItemList()
-            // Replaces the shown items with the next three; items are typed as Any here.
+            // Replaces the shown items with the next batch. The button is only offered when
+            // canSwapBooks() holds, so at least one of these books was not on screen before.
+            // Items are typed as Any here.
             mViewBinding.dzRv.setListData(list) { item ->
                 RecyclerItemFactory.createItem<ReadExitBookRecComp, Any>(
                     ReadExitBookRecComp::class.java,
